The job name editor decides in two separate places whether a search result is a job in a job stream. The CPU-name lookup checks for null and then for the type. The job-name extraction spells out three branches, two of which both give an empty name. The declare-as-null-then-assign pattern in the constructor and search-tool setup also makes short methods read longer than they are.

The type check should live in one place. The extraction logic should read plainly. Callers must see exactly the same results: null for no CPU, an empty name for a missing or foreign result.

The editor has two instance-level readers of the search result. `getSearchResultCpuName` pulls the result from `getSearchResult()` and checks `searchResult != null && searchResult instanceof JobInJobStream`. Then it casts and reads `getWorkstationName()`. `getSearchResultValue` receives the result as a parameter and runs a three-way chain. A null result gives an empty string. A result that is not a `JobInJobStream` gives an empty string. Anything else is cast and yields `getJob().getName()`. Both methods answer the same question, "is this a job in a job stream, and if so which one", and each answers it in its own words.

The duplication is small but it is the kind that drifts. If the accepted result type ever widens, say to a subclass-aware check or a different bean, only one of the two methods is likely to be touched. The three-branch chain in `getSearchResultValue` also hides its own point. The comment above it already says that null and wrong-type results are treated alike, yet the code gives them separate branches that both produce `new String ("")`. The null check in `getSearchResultCpuName` is redundant too, because `instanceof` is already false for null.

I want a single private conversion, `toJobInJobStream`, that returns the cast object or null. With it, both readers collapse to one null test. The CPU lookup sets its return value only when the conversion succeeds, so it still returns null otherwise. The name lookup starts from an empty string and overwrites it only when the conversion succeeds. The existing comments about return values stay accurate and sit next to code that now matches them directly.

I also considered making the helper protected. The predecessor-name editor extends this class and might want it, but nothing there needs it today. Widening the surface of a class that others subclass is a decision of its own. Private keeps the refactor invisible to subclasses and to the dependency handler that holds a `JobNameEditor` field and tests `instanceof JobNameEditor`. `getSearchResultValue` keeps its protected signature, so any override in the subclass still binds exactly as before.

The other option the code suggests is having `getSearchResultCpuName` call `getSearchResultValue`-style logic. The two methods return different fields and differ on the missing case, null versus an empty string. Merging them would blur that contract. Sharing only the type test is the right cut.

Two examples show the behaviour stays the same. Suppose the search result is a `JobInJobStream` whose workstation is "CPU1" and whose job is named "JOBA". Today `getSearchResultCpuName` returns "CPU1" and `getSearchResultValue` returns "JOBA". Afterwards the conversion yields the same object, so the results are again "CPU1" and "JOBA". Now suppose the result is a plain `String`, or null. Today the CPU lookup returns null and the name lookup returns an empty string. Afterwards the conversion yields null, the CPU lookup's `returnValue` stays null, and the name lookup's `value` stays "".

There is one subtle difference. The empty name becomes the literal `""` rather than a freshly allocated `new String ("")`. The two are equal by `equals` and differ only in identity. A caller comparing with `==` against a new instance would already have been broken, so nothing that works today can rely on the fresh allocation. A job whose `getJob()` returns null still throws in the same place, because that dereference is untouched.

The constructor and `createSearchTool` follow a pattern of declaring each local as null and assigning it a few lines later. In the constructor, `jobNameConstraints` exists only to be handed to `setConstraints`. Passing `new JobNameTextConstraints (false, false)` straight in reads as what it is. The comment saying constraints are applied before the field is made read-only still holds, since `setEditable (false)` still comes after. I fold the "value constraints" comment into the same block so it still labels the call.

In `createSearchTool` the four locals can be declared where they are created. I keep both `getJobSchedulingEngine()` calls as they are rather than fetching the engine once. Fetching once would be a separate change with its own semantics, and the comment above the block describes binding to the current engine, which stays true. The call order is unchanged: look-in area, engine, title from `NLS_RESOURCES`, then the search tool, `setFindAreaVisible (false)` and `setSearchTool (searchtool, "Job")`.

The section banner that reads "Private methods" sits above methods that are all protected, which is misleading. I rename that banner to "Protected methods". The new helper goes under its own "Private methods" banner at the end of the class, so each banner describes what follows it.

Nothing outside the class needs to change. No public or protected name is renamed, no signature changes, and the "Job" key and the "FindJob.TITLE" resource key are passed exactly as before. The JavaDoc of `getSearchResultValue` still says it takes a `JobInJobStream` and returns its job name as a string, and that remains accurate.

A test should pin down the three cases for each reader. For a `JobInJobStream` result, check the workstation name and the job name. For a null result, check that the CPU name is null and the name is an empty, non-null string. For a result of another type, such as a `String`, expect the same two answers. A subclass test for the predecessor-name editor, if one exists, should keep passing unchanged. That confirms the protected extraction method still behaves the same for overriders.

@@ -24,12 +24,9 @@
    */
    public JobNameEditor()
    {
-      // Value constraints for the job name text
-      JobNameTextConstraints jobNameConstraints = null;
+      // Value constraints for the job name text.
       // Constraints are applied before the field is made read-only.
-      jobNameConstraints = new JobNameTextConstraints (false, false);
-    
-      setConstraints (jobNameConstraints);
+      setConstraints (new JobNameTextConstraints (false, false));
       // Width is set in columns (16 characters), not in pixels.
       setColumns (DEFAULT_COLUMN_WIDTH);
        
@@ -47,20 +44,18 @@
    public String getSearchResultCpuName()
    {
      String returnValue = null;
-     Object searchResult = getSearchResult();
+     JobInJobStream jobInJobStream = toJobInJobStream (getSearchResult());
      // Returns null for no result or for any type other than JobInJobStream. The workstation is
      // the job stream's.
-     if (searchResult != null &&
-                searchResult instanceof JobInJobStream)
+     if (jobInJobStream != null)
      {
-        JobInJobStream jobStream = (JobInJobStream) searchResult;
-        returnValue = jobStream.getWorkstationName();
+        returnValue = jobInJobStream.getWorkstationName();
      }
      return returnValue;
    }
 
 //---------------------------------------------------------------------
-// Private methods
+// Protected methods
 //---------------------------------------------------------------------
 
    /**
@@ -71,20 +66,15 @@
    {
       // Both the look-in area and the engine are bound to the current engine; if that engine is
       // null at this point, searches have no engine.
-      JobLookInArea lookInArea = null;
-      TWSSearchToolGUI searchtool = null;
-      JobSearchEngine search = null;
-      String title = null;
-      
-      lookInArea = new JobLookInArea();
+      JobLookInArea lookInArea = new JobLookInArea();
       lookInArea.setJSEngine (getJobSchedulingEngine());
       
-      search = new JobSearchEngine();
+      JobSearchEngine search = new JobSearchEngine();
       search.setJSEngine (getJobSchedulingEngine());
       
-      title = NLS_RESOURCES.getString ("FindJob.TITLE");
+      String title = NLS_RESOURCES.getString ("FindJob.TITLE");
       
-      searchtool = new TWSSearchToolGUI (lookInArea, search, title);
+      TWSSearchToolGUI searchtool = new TWSSearchToolGUI (lookInArea, search, title);
       searchtool.setFindAreaVisible (false);
       
       // The "Job" argument is passed through to the superclass setSearchTool.
@@ -103,24 +93,40 @@
    */
   protected String getSearchResultValue(Object searchResult)
   {
-    String value = null;
-    JobInJobStream jobInJobStream = null;
+    String value = "";
+    JobInJobStream jobInJobStream = toJobInJobStream (searchResult);
     
     // Null and wrong-type results both give an empty name, so the caller never receives null.
-    if (searchResult == null)
-    {         
-      value = new String ("");
-    }
-    else if (!(searchResult instanceof JobInJobStream))
+    if (jobInJobStream != null)
     {
-      value = new String ("");         
-    }
-    else
-    {         
-      jobInJobStream = (JobInJobStream)searchResult;
-      value = jobInJobStream.getJob().getName();         
+      value = jobInJobStream.getJob().getName();
     }
     
     return value;
   }
+
+//---------------------------------------------------------------------
+// Private methods
+//---------------------------------------------------------------------
+
+  /**
+     Returns the search result as a <code>JobInJobStream</code>,
+     or <code>null</code> if there is no result or it is of
+     another type.
+
+      @param  searchResult the search result to convert.
+
+      @return the <code>JobInJobStream</code>, or <code>null</code>.
+  */
+  private JobInJobStream toJobInJobStream(Object searchResult)
+  {
+    JobInJobStream jobInJobStream = null;
+    
+    if (searchResult instanceof JobInJobStream)
+    {
+      jobInJobStream = (JobInJobStream) searchResult;
+    }
+    
+    return jobInJobStream;
+  }
 }
